The picture grid adapter declares two view types but reports every cell as the same type. The list view therefore keeps all recycled cells in one pool, and a cell inflated from one layout can be handed back for the other. The layout and the cell size are also decided in two separate places, each re-checking the list length. Each cell's reported type should match the layout it is built from. A recycled cell should only be reused when it was inflated from the same layout. Its size should follow from the same decision, so layout and size cannot disagree.

Right now `getViewTypeCount` returns 2, but `getItemViewType` just defers to the base class. For this adapter that means every position reports type 0. Two layouts exist, though: `item2_feedsimg_gv` for exactly two pictures and `item_feedsimg_gv` for any other count. The framework is told there are two kinds of cell and is never told which cell is which. It files every scrapped cell under type 0 and may return any of them as `convertView`.

`getView` then trusts whatever it receives. When `convertView` is non-null, it pulls the `ViewHolder` from the tag and binds into it, whatever layout that view came from. The comment above the check says so openly: the layout is chosen only at inflation, and a recycled cell keeps its layout. The list is the caller's own reference, taken straight from the model. So its length can change between binds, and after a data change the recycled cells are the wrong layout for the new count. Separately, the sizing block re-tests `mZanImageLisets.size() == 2` on every bind. Nothing ties the layout that was inflated to the width that gets applied.

The fix is to make the view type the single source of truth. `getItemViewType` returns one constant for the two-picture case and another for everything else. Both values lie within the declared count of 2. `getView` asks for the type once and uses it for three things: which layout to inflate, whether a recycled cell may be reused, and how many columns to size for. The holder records the type it was inflated for. If a recycled view's holder carries a different type, the adapter inflates a fresh cell rather than binding into the wrong layout.

I considered only fixing `getItemViewType` and leaving the rest alone. The framework would then mostly pass matching scrap views back. But the adapter would still re-derive the layout and the width from the list length in two spots. `getView` would still accept any view it is handed. Checking the holder's recorded type is cheap, and it keeps the adapter correct even if a stray view reaches it. I also considered dropping `getViewTypeCount` to 1. That keeps the pooling problem and throws away the information the framework needs to recycle properly.

The two duplicated sizing branches differ only in the divisor, 2 or 3. With the type already in hand, they collapse into one block. The block computes `columns` from the type and then one square side from `dm.widthPixels * 0.95 / columns`. The tag, the logo placeholder and the `displayImageWithCacheable` call stay exactly as they are, empty-URL check included. The explanatory comments on the logo and the width example are kept next to the single block. The comment about layout choice at inflation becomes false, so it is rewritten to describe the type-matched reuse.

Take a concrete case with a 1080-pixel-wide screen and a two-URL list. Today every cell reports type 0, inflates `item2_feedsimg_gv` and gets 1080 * 0.95 / 2 = 513 pixels per side. With the change, every cell reports the two-column type, inflates the same layout and gets the same 513. For a three-URL list, both versions give `item_feedsimg_gv` at 342 pixels. The difference shows when the shared list grows from two entries to three and the adapter is notified. Today the old `item2_feedsimg_gv` cells come back from the single pool and are bound as 342-pixel cells inside the two-picture layout. With the change, each such cell's recorded two-column type mismatches the new three-column type, so a fresh `item_feedsimg_gv` cell is inflated.

Edge cases are mild. An empty list never reaches `getView`. A single picture, or four or more, take the non-two path exactly as before. The tag on the root view is always our own holder, so the type comparison is safe. The two-argument constructor that callers use, their list arguments and the public overrides keep their signatures. Both call sites construct a new adapter per row with a list from the model, and they keep working unchanged.

A test should pin down a few things. `getItemViewType` returns distinct values for a two-element and a three-element list, both below `getViewTypeCount()`. Passing a `convertView` built for the other type yields a newly inflated view rather than the same instance. Passing a matching one returns that same instance. The layout params width should equal `(int) (widthPixels * 0.95 / 2)` or `/ 3` as the type dictates.

@@ -58,24 +58,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		return mZanImageLisets.size() == 2 ? VIEW_TYPE_TWO_COLUMNS : VIEW_TYPE_THREE_COLUMNS;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// The layout is chosen from the list length only when a cell is first inflated; a recycled
-		// cell keeps its layout.
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		// The layout follows the view type; a recycled cell is reused only when it was inflated
+		// for the same type, otherwise a fresh cell is inflated.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
 			holder = new ViewHolder();
-			if (mZanImageLisets.size() == 2) {
+			if (viewType == VIEW_TYPE_TWO_COLUMNS) {
 				convertView = View.inflate(parent.getContext(),
 						R.layout.item2_feedsimg_gv, null);
 			} else {
 				convertView = View.inflate(parent.getContext(),
 						R.layout.item_feedsimg_gv, null);
 			}
+			holder.viewType = viewType;
 			holder.img_feedsimg = (ImageView) convertView
 					.findViewById(R.id.img_feedsimg);
 			convertView.setTag(holder);
@@ -89,37 +91,28 @@
 
 		// Example: a screen 1080 pixels wide gives 1080 * 0.95 / 2 = 513 pixels per side for two
 		// pictures, and 1080 * 0.95 / 3 = 342 pixels for any other count.
-		if (mZanImageLisets.size() == 2) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(int) (dm.widthPixels * 0.95 / 2),
-					(int) (dm.widthPixels * 0.95 / 2));
-			holder.img_feedsimg.setLayoutParams(params);
-			holder.img_feedsimg.setTag(position);
-			// The logo is shown first, so a recycled cell shows the logo instead of its old
-			// picture until the new one loads; an empty URL keeps the logo.
-			holder.img_feedsimg.setImageResource(R.drawable.app_logo);
+		int columns = viewType == VIEW_TYPE_TWO_COLUMNS ? 2 : 3;
+		int side = (int) (dm.widthPixels * 0.95 / columns);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+		holder.img_feedsimg.setLayoutParams(params);
+		holder.img_feedsimg.setTag(position);
+		// The logo is shown first, so a recycled cell shows the logo instead of its old
+		// picture until the new one loads; an empty URL keeps the logo.
+		holder.img_feedsimg.setImageResource(R.drawable.app_logo);
 
-			if (mZanImageLisets != null && !mZanImageLisets.get(position).equals("")) {
-				mImagePresenter.displayImageWithCacheable(mZanImageLisets.get(position),
-						holder.img_feedsimg);
-			}
-		} else {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(int) (dm.widthPixels * 0.95 / 3),
-					(int) (dm.widthPixels * 0.95 / 3));
-			holder.img_feedsimg.setLayoutParams(params);
-			holder.img_feedsimg.setTag(position);
-			holder.img_feedsimg.setImageResource(R.drawable.app_logo);
-			if (mZanImageLisets != null && !mZanImageLisets.get(position).equals("")) {
-				mImagePresenter.displayImageWithCacheable(mZanImageLisets.get(position),
-						holder.img_feedsimg);
-			}
+		if (mZanImageLisets != null && !mZanImageLisets.get(position).equals("")) {
+			mImagePresenter.displayImageWithCacheable(mZanImageLisets.get(position),
+					holder.img_feedsimg);
 		}
 		return convertView;
 	}
 
+	private static final int VIEW_TYPE_THREE_COLUMNS = 0;
+	private static final int VIEW_TYPE_TWO_COLUMNS = 1;
+
 	private class ViewHolder {
 		public ImageView img_feedsimg;
+		public int viewType;
 	}
 
 }
